The Found tab test only checks that tapping "QS世界大学排名" asks for a class whose name ends in RankingSubitemActivity, and that "更多排名" carries type 1. It never opens that ranking screen, and it never checks which screen "更多排名" targets. The ranking reached from the home screen should be shown to load the same way as one reached from the ranking list.

Today foundTabGuideOpensRankings starts MainActivity, selects the Found tab and taps the QS ranking row. It then consumes the started intent with getNextStartedActivity and only checks the end of its class name. A broken extra in that intent would still pass, for example a missing or wrong ranking id, because nothing ever opens the screen. The "更多排名" check reads only the int extra "type". An intent to any activity that happens to carry type 1 would pass. rankingsByYearWithLoadMoreThenOpenSchool already shows what a loaded ranking screen looks like. Its rankYearRV begins with "2026", and its rankContentRV holds at least 10 rows on the first page.

I want the Found tab path held to that same standard. The wait that proves a ranking screen has loaded now sits inline in the rankings test, together with its comment. Copying those three lines into the second test would let the two drift apart. So I move them into a small helper next to follow, which takes the ranking activity. It looks up rankYearRV and rankContentRV, then waits for both conditions together. The rankings test keeps its own years and rows variables, because it uses them afterwards for layout, load-more and the year click. Only its wait line and the comment above it are replaced by the helper call, and the comment moves onto the helper. Its check stays exactly as strict as before.

In the Found test I change the class-name assertion to use peekNextStartedActivity instead of consuming the intent. follow then still finds the intent and starts the subitem screen with the extras the Found tab really sent. The helper then waits on that screen. If the tab sends a ranking that is not QS, or an id the stub does not know, the year list will not start with 2026, or the page will stay under 10 rows, and the wait fails. After that, the "更多排名" click still runs against the main activity's decor view, root, which stays valid after the subitem screen has started. That intent is now kept in a local. I assert that its component ends in "ui.home.NewHomeFragmentActivity", the host that host(1, ...) asks screen for. I also keep the existing type == 1 assertion unchanged.

Here are two examples. Today, if the Found tab started RankingSubitemActivity with no ranking id, the test would pass, because only the class name is read. With the new lines, the opened screen never shows "2026" first, so the wait fails. Today, an intent for some other activity with type=1 would satisfy the "更多排名" assertion. With the new lines, the component check rejects it.

One edge case: follow strips the "school.lg.overseas.school." prefix and passes the rest to screen. If the subitem activity is not in the build, screen probably raises an assumption failure and the test is skipped rather than failed. That is the same behaviour the existing tests already accept. No check is dropped or loosened.

@@ -78,6 +78,16 @@
         return start(screen(next.getComponent().getClassName().substring("school.lg.overseas.school.".length())), next);
     }
 
+    /**
+     * Waits until a ranking screen has loaded. Years and rows load separately, so the wait covers
+     * both: the year list must begin with 2026 and the first page must hold at least 10 rows.
+     */
+    private static void awaitRanking(Activity rank) throws Exception {
+        RecyclerView years = rank.findViewById(R.id.rankYearRV);
+        RecyclerView rows = rank.findViewById(R.id.rankContentRV);
+        waitFor(() -> texts(years).startsWith("2026") && rows.getAdapter().getItemCount() >= 10);
+    }
+
     @Test
     public void majorLibraryByCategoryThenMajorDetailLikeAndSchools() throws Exception {
         FragmentActivity a = host(2, "MajorAnalysisFragment");
@@ -135,9 +145,7 @@
         Activity rank = follow(a);
         RecyclerView years = rank.findViewById(R.id.rankYearRV);
         RecyclerView rows = rank.findViewById(R.id.rankContentRV);
-        // Years and rows load separately, so the wait covers both: the year list must begin with
-        // 2026 and the first page must hold at least 10 rows.
-        waitFor(() -> texts(years).startsWith("2026") && rows.getAdapter().getItemCount() >= 10);
+        awaitRanking(rank);
         layout(rows);   // shows the load-more row, which asks for page 2
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 18);   // 18 ranked, 10 a page
         // Year rows run from the newest, so index 0 is 2026, 1 is 2025 and 2 is 2024.
@@ -162,11 +170,16 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("QS世界大学排名") && texts(root).contains("更多排名"));
         ((View) school.lg.overseas.school.CasesTestSupport.find(root, "QS世界大学排名").getParent()).performClick();
-        // Tapping the ranking's row must open that ranking's subitem screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("RankingSubitemActivity"));
+        // Tapping the ranking's row must open that ranking's subitem screen. Peeking leaves the
+        // intent for follow, so the screen opens with the extras the Found tab sent and must load
+        // the same ranking as the ranking list does.
+        assertTrue(shadowOf(main).peekNextStartedActivity().getComponent().getClassName().endsWith("RankingSubitemActivity"));
+        awaitRanking(follow(main));
         school.lg.overseas.school.CasesTestSupport.find(root, "更多排名").performClick();
-        // "更多排名" asks for the ranking list with type 1, the same type that host(1, ...) uses for
-        // rankings.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        // "更多排名" asks NewHomeFragmentActivity for the ranking list with type 1, the same host
+        // and type that host(1, ...) uses for rankings.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertTrue(more.getComponent().getClassName().endsWith("ui.home.NewHomeFragmentActivity"));
+        assertEquals(1, more.getIntExtra("type", 0));
     }
 }
